The account tab loses track of whether it is really on screen. If it is selected while the fragment is not resumed, the settings child is told it is hidden and is never told otherwise. Resuming reports the account screen to analytics even when another tab is showing. Popups opened from settings are closed only on pause, so they can outlive a tab switch. Once resumed, the settings child should agree with the tab's visibility, the account screen should be reported on resume only when visible, and leaving the tab should close its popups.

The fragment has two inputs that decide whether the user is looking at the account tab: the visibility hint and the resumed state. The tab is on screen only when both hold. The present code combines them in one place only, the condition `isVisibleToUser && isResumed` in `setUserVisibleHint`, and that condition is evaluated just at the moment a hint arrives. `onResume` never looks at the hint at all, so anything that depends on the order of the two events goes wrong.

The clearest case is a true hint that comes first. Say the settings child already exists, the activity is paused, and the tab is switched to the account page before the fragment resumes, which a result handler in the activity could probably do. `setUserVisibleHint(true)` runs with `isResumed` false, so it takes the else branch and calls `currentFragment.setUserVisibleHint(false)`. Then `onResume` reports the screen and sets the flag, and nothing corrects the child. The user sees the settings page while the child holds a false hint, until some later true hint arrives.

The opposite case is a fragment that resumes while its tab is hidden. Pagers that drive fragments by hints usually keep neighbouring pages resumed, and both the Kotlin and the legacy pager create this fragment, so that is probably a normal situation here. `onResume` calls `handleMainActivityBottomTabsScreens(R.id.relMyAccount, 0)` unconditionally, so a page that has only been told false still reports the account screen. The class comment already promises a report when the tab becomes visible while resumed, and this does not match it.

Popups have the same blind spot. The class comment ties closing them to pausing, and the false-hint path only forwards the hint. If switching tabs leaves the fragment resumed, a popup opened from settings can stay up over another tab. Whether the settings child already closes its popups on a false hint would have to be checked, but calling `closePopupsIfOpen` from here should be harmless in that case, as its name and the child's method both say they act only on what is open.

I want `onResume` to settle the state properly. The superclass keeps the last hint, so `getUserVisibleHint()` gives me the tab's side without a duplicate flag for it. On resume I read it, report the account screen only when it is true, and bring the child into line. A true hint before resume then needs no action in `setUserVisibleHint`; it is stored and picked up later. False hints still go straight to the child, resumed or not, as they do now.

The tempting shortcut is to pass true to the child straight away even when not resumed. I reject it because the field comment states the rule that a true hint goes down only while resumed, and the child may rely on its views being ready. Another option is to forward the hint on every resume. That makes the child run its visible path each time the user returns from the background, which does not happen today and may cost a reload. So I remember what the child was last told and pass the hint on resume only if it differs.

That memory needs a third state. A freshly created fragment has a visible hint of true by default, so a new child in a hidden tab believes it is shown although nobody told it so. Keeping a `Boolean` that is null until the child has had a hint lets the first resume always deliver one. `onCreateView` builds a new `SettingsFragment` each time, so the remembered value has to be reset there, or a hint given to the previous child would be mistaken for one given to the new one.

`onClickBack` calls `setUserVisibleHint(false)` on the settings child directly, which would bypass the memory. It should go through the same helper. `currentFragment` is assigned from `settingsFragment` in `onCreateView`, so the same child gets the same call. `LegacyMainActivity` calls `onClickBack` on the page it fetches from its pager, and that keeps compiling and still hides the child and then reports the current tab. If the host's own hint stays true after that, a later resume shows the child again, which is right because the tab is then still the selected one.

Two traces check this. For an existing child last told false, a paused fragment, a true hint and then a resume, the present lines give the child false and one account report; the new ones give the child nothing until resume, then one account report and true. For a new child in a tab with a false hint that resumes, the present lines report the account screen and leave the child on its default of true; the new ones report nothing and tell the child false.

Things that should not move: a true hint while resumed still reports `getIdOfCurrentTab()` and passes true, even if repeated. Returning from the background with the tab visible still reports the account screen, and the child gets no extra hint because it was already told true. The resume report keeps the fixed `R.id.relMyAccount`, so it needs no cast of the activity. The popup closing on a false hint is limited to the resumed state, because a hint can arrive before the child has any views.

A test should drive the host with hints and lifecycle steps in both orders and record what the child receives. It should pin down that true before resume ends with the child visible, that resuming a hidden tab sends no report, that a plain pause and resume sends the child no second true, and that a false hint while resumed closes popups before the child hears it is hidden. A view recreated with a false hint should also tell the new child false on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account tab. On view creation it puts a new SettingsFragment into its child container
- * and records it as the current child. It then passes visibility hints down to that child and
- * reports the tab screen to analytics when the tab becomes visible while resumed. Pausing closes
- * any popups the settings child has open.
+ * and records it as the current child. The tab counts as on screen while it is resumed and its
+ * last visibility hint is true, whichever of the two comes first. Coming on screen reports the tab
+ * to analytics and shows the child. Pausing or leaving the tab closes any popups the settings
+ * child has open.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount;
 
@@ -26,10 +27,16 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * Set in onResume and cleared in onPause; setUserVisibleHint passes a true hint to the child
-     * only while this is true.
+     * Set in onResume and cleared in onPause; a true hint is passed to the child only while this
+     * is true. One that arrives earlier waits for onResume.
      */
     private boolean isResumed;
+
+    /**
+     * The last visibility hint passed to the current child, or null while it has had none. A new
+     * fragment takes itself to be visible, so null must not be read as hidden.
+     */
+    private Boolean lastChildHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,14 +49,24 @@
         settingsFragment.setArguments(bundle);
         FragmentHelper.switchFragment(settingsFragment, getChildFragmentManager(), "", R.id.fragment_my_account_fragment_container);
         currentFragment = settingsFragment;
+        // Hints passed to an earlier child say nothing about this one.
+        lastChildHint = null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.handleMainActivityBottomTabsScreens(R.id.relMyAccount, 0);
         isResumed = true;
+        // The fragment can be resumed while another tab is showing, so the kept hint decides.
+        boolean isTabVisible = getUserVisibleHint();
+        if (isTabVisible) {
+            AnalyticsHelper.handleMainActivityBottomTabsScreens(R.id.relMyAccount, 0);
+        }
+        // A child that already has the right hint is not told again on every resume.
+        if (lastChildHint == null || lastChildHint != isTabVisible) {
+            passHintToChild(isTabVisible);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -68,9 +85,7 @@
     public void onClickBack() {
         // Hides the settings child, then reports whichever tab the MainActivity now shows; the
         // report is skipped while the fragment has no activity.
-        if (settingsFragment != null) {
-            settingsFragment.setUserVisibleHint(false);
-        }
+        passHintToChild(false);
         if (getActivity() != null) {
             AnalyticsHelper.handleMainActivityBottomTabsScreens((((MainActivity) getActivity()).getIdOfCurrentTab()), 0);
         }
@@ -79,16 +94,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint that arrives before onResume falls to the else branch, as does any false
-        // hint, so the child is told it is hidden; the null check covers a hint that arrives
-        // before onCreateView.
-        if (isVisibleToUser && isResumed) {
-            AnalyticsHelper.handleMainActivityBottomTabsScreens((((MainActivity) getActivity()).getIdOfCurrentTab()), 0);
-            currentFragment.setUserVisibleHint(true);
+        if (isVisibleToUser) {
+            // Before onResume the superclass only keeps the hint; onResume then acts on it.
+            if (isResumed) {
+                AnalyticsHelper.handleMainActivityBottomTabsScreens((((MainActivity) getActivity()).getIdOfCurrentTab()), 0);
+                passHintToChild(true);
+            }
         } else {
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(false);
+            // Leaving the tab need not pause this fragment, so popups are closed here as well.
+            if (isResumed) {
+                closePopupsIfOpen();
             }
+            passHintToChild(false);
+        }
+    }
+
+    /**
+     * Passes a visibility hint to the current child and remembers it for onResume. Does nothing
+     * for a hint that arrives before onCreateView.
+     */
+    private void passHintToChild(boolean isVisibleToUser) {
+        if (currentFragment != null) {
+            lastChildHint = isVisibleToUser;
+            currentFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
